Once a take is stopped and sent to the server, nothing stops a new take from starting before the answer returns. When the old answer arrives, it closes the new take's recording view while that take is still recording. It then shows the old take's result and overwrites the combo. Abstaining or calling singing off during judging also does nothing: the recognizing view stays up and the stale result still appears later. A take's end and its judge answer should only affect that take. Dropping a take that is being judged should close the view and discard its answer.

Today a take's life runs through two asynchronous steps. The first is the recorder's end callback. The second is the server's judge answer, which is posted back to the main thread. The only state that ties them together is the presenter's recording flag and the `mDropped` and `mReleased` marks. The flag is cleared in `onEnd` as soon as the take ends. After that, `judge` sends the WAV and waits for the answer.

So in the time between `onEnd` and the answer, the flag is false. `start` only refuses when there is no song, `mPresenter.recording` is set or the recorder itself refuses. A START_ANSWER in that window therefore starts a fresh take, sets the flag and sends command 4.

When the first take's answer arrives, `onJudged` checks nothing but `mReleased`. It sends command 7, which closes the recording view of the take that is now running. It sets `mCombo` from the old answer and sends command 8 with the old result, and the recording flag stays true underneath. That is the main flaw. A judge answer has no idea which take it belongs to.

The drop path has the mirror problem. `drop` only acts while `mPresenter.recording` is true, so an ABSTAIN_ANSWER or `setReadyToSing(false)` during judging is ignored. The view stays on command 5, recognizing. The answer lands later, possibly after the song changed, and shows a result for a take the user walked away from. `release` is covered only because `onJudged` checks `mReleased`.

The end callback's guard has a related weakness. It returns early only when the flag is already clear. That protects against a second end of the same take as long as no newer take has started. An end of an earlier take that shows up while a later take records would pass the guard and clear the later take's flag. The view for that take would close too.

I considered two approaches. One is simply to refuse `start` while a judgement is pending. That fixes the overlap but leaves abstain unable to cancel. It also leaves no way to tell a stale answer from a current one once cancelling exists. The other is to give every take a number and have its end and answer carry it. Then only the latest take's callbacks take effect.

I take both. An `int mTake` counter is bumped in `start`, and the listener and `judge` capture the value as `serial`. A boolean `mJudging` is set where `onEnd` hands the take to `judge` and cleared when the answer is handled or the take is dropped. `start` refuses while `mJudging` is set, because the view is showing the recognizing state for that take. Letting a new take begin on top of it is the bug.

`drop` gains a second branch. If nothing is recording but `mJudging` is set, it clears `mJudging`, moves `mTake` on so the pending answer no longer matches, and sends command 7 itself. Normally `onJudged` sends command 7, and it now never will for that take. Without this the recognizing view would stay up. After that a new take may start at once.

In `onJudged`, the runnable now returns early when `serial != mTake` as well as when `mReleased` is set. Otherwise it clears `mJudging` before sending command 7 and the rest, which stay exactly as they are. The check has to run inside the posted runnable, not before posting. `drop` runs on the main thread, so comparing on the main thread is what keeps the counter and the answer consistent.

In `onEnd` the guard becomes `serial != mTake || !mPresenter.recording`, so an end from an earlier take cannot clear a later take's flag. The existing `finished && !mDropped && !mReleased` condition stays. I only set `mJudging` right before calling `judge`.

`judge` passes `serial` through on all three paths to `onJudged`: the Base64 failure, the success callback and the failure callback. The unreadable-file path posts through the same runnable, so it also clears `mJudging` and shows the judge-fail toast as before.

The counter is bumped even when the recorder refuses to start. That is harmless, because no listener of that number will ever fire, and `mJudging` cannot be set at that point since `start` returned early if it were.

`release` keeps its order: `drop()` first, then `mReleased = true`. If release comes during judging, the new branch now closes the recording view with command 7 instead of leaving it on recognizing. That matches what a release during recording already does through the pause and `onEnd`. `mReleased` still blocks any late answer. I adjust the comment above `release` so it mentions the pending judgement.

One consequence is worth naming. The combo of a discarded answer is never applied, so `getRealTimeComboCount` keeps the previous value until the next judged take. Since the server keeps the streak and returns it on every answer, the next result brings it up to date. Applying a combo from a take the user abandoned would be the more surprising choice. The presenter's public calls, `onAction`, `stop`, `setReadyToSing` and `release`, keep their signatures, and `getRealTimeComboCount` is unchanged.

Take an example. Take 1 gets serial 1 and is stopped, so `onEnd` sets `mJudging` and sends it. Under the present code a START_ANSWER now starts take 2 with command 4. When answer 1 comes back with success true, combo 3 and score 80, command 7 closes take 2's view. Command 8 shows a right take with combo 3 and score 80 while take 2 is still recording. With the change, that START_ANSWER is refused because `mJudging` is true, and answer 1 is shown normally.

If instead the user abstains during judging, `mTake` moves to 2 and command 7 closes the view. The serial-1 answer is then dropped in `onJudged`. The next START_ANSWER runs with serial 3.

A test should drive a fake recorder and an HTTP callback that completes on demand. It should show that `start` is refused between `onEnd` and the posted answer. It should show that ABSTAIN_ANSWER during judging sends command 7 once and no command 8 when the answer later arrives, and that `mCombo` keeps its old value. It should also show that an end callback from an earlier listener does not clear the recording flag of a running take.

@@ -47,6 +47,17 @@
      * Once set, a finished take is not judged and any judge answer still pending is ignored.
      */
     private boolean mReleased;
+    /**
+     * Numbers the takes in the order they start. A take's end and its judge answer carry the number the take got and
+     * are acted on only while it is still the latest; dropping a take that is being judged moves the number on, so
+     * that take's answer is then ignored.
+     */
+    private int mTake;
+    /**
+     * True from the end of a take that goes to judge until its answer is handled or the take is dropped. No new take
+     * starts meanwhile, so an answer never lands on a later take's recording view.
+     */
+    private boolean mJudging;
 
     public SoloSinging(SoloPresenter presenter) {
         mPresenter = presenter;
@@ -71,24 +82,28 @@
 
     private void start() {
         final SongInfo song = mPresenter.getCurrentSong();
-        // Nothing starts when there is no song or a take is already running.
-        if (song == null || mPresenter.recording) {
+        // Nothing starts when there is no song, a take is already running or the last take is
+        // still being judged.
+        if (song == null || mPresenter.recording || mJudging) {
             return;
         }
         mDropped = false;
+        final int serial = ++mTake;
         // SoloRecorder.start refuses while its own take runs or when the microphone cannot open;
         // then a toast shows and the recording flag stays false.
         if (!SoloRecorder.getInstance().start(SoloRecorder.takeFile(song.getId()), new SoloRecorder.Listener() {
             @Override
             public void onEnd(File take, boolean finished) {
-                // An end that arrives while the flag is already clear is ignored, so each take
-                // closes the recording view only once.
-                if (!mPresenter.recording) {
+                // An end that arrives while the flag is already clear, or that belongs to an earlier
+                // take, is ignored, so each take closes the recording view only once and never
+                // clears a later take's flag.
+                if (serial != mTake || !mPresenter.recording) {
                     return;
                 }
                 mPresenter.recording = false;
                 if (finished && !mDropped && !mReleased) {
-                    judge(song, take);
+                    mJudging = true;
+                    judge(serial, song, take);
                 } else {
                     command(7);
                 }
@@ -125,17 +140,23 @@
             // Pausing makes the recorder drop the take and end it as not finished, which leads to
             // command 7.
             SoloRecorder.getInstance().pause();
+        } else if (mJudging) {
+            // The take already went to judge: its answer is given up, the recording view closes
+            // now, and a new take may start without waiting for the server.
+            mJudging = false;
+            mTake++;
+            command(7);
         }
     }
 
     public void release() {
-        // The running take is dropped before the release mark is set, and the mark then blocks any
-        // later judging or result.
+        // The running take, or the judgement of the last one, is dropped before the release mark is
+        // set, and the mark then blocks any later judging or result.
         drop();
         mReleased = true;
     }
 
-    private void judge(final SongInfo song, final File take) {
+    private void judge(final int serial, final SongInfo song, final File take) {
         JSONObject body = new JSONObject();
         try {
             // The whole WAV file is sent Base64-encoded; a file that cannot be read ends as a
@@ -144,7 +165,7 @@
                     .put("songId", song.getId()).put("albumId", RoomService.singingRoomId)
                     .put("audio", SoloRecorder.base64(take.getPath())));
         } catch (Exception e) {
-            onJudged(song, null);
+            onJudged(serial, song, null);
             return;
         }
         HttpExecutor.newCall(HttpRequestBuilder.create(ApiPath.SOLO_JUDGE, body).build()).build().enqueue(new HttpCallback() {
@@ -153,23 +174,26 @@
                 com.alibaba.fastjson.JSONObject answer = JsonUtil.parseObject((String) responseText, com.alibaba.fastjson.JSONObject.class);
                 // Only the status the code treats as success yields the result object; any other
                 // status, like a network failure, gives null and the judge-fail toast.
-                onJudged(song, answer.getIntValue("status") == 200000 ? answer.getJSONObject("data") : null);
+                onJudged(serial, song, answer.getIntValue("status") == 200000 ? answer.getJSONObject("data") : null);
             }
 
             @Override
             public void onFailure(int statusCode, String errorDesc, IOException e) {
-                onJudged(song, null);
+                onJudged(serial, song, null);
             }
         });
     }
 
-    private void onJudged(final SongInfo song, final com.alibaba.fastjson.JSONObject result) {
+    private void onJudged(final int serial, final SongInfo song, final com.alibaba.fastjson.JSONObject result) {
         TaskScheduler.post(2, new Runnable() {
             @Override
             public void run() {
-                if (mReleased) {
+                // Answers after release, and answers of a take that was dropped while being judged,
+                // are ignored; the number is compared here on the main thread, where drop runs.
+                if (mReleased || serial != mTake) {
                     return;
                 }
+                mJudging = false;
                 // Command 7 comes first, so the recording view closes whether or not a result
                 // follows.
                 command(7);
